LoaderView always shows three balls of 20dp. That is too large for tight spots such as a button or a list row, and a wide placeholder cannot have more balls. Only the color can be changed from code.

Let code using the view choose how many balls it shows and how large they are, before or while the loader is on screen. The requested size and the even stagger of the pulses should follow. Values below one make no sense and should be rejected. Loaders that set neither must look and measure exactly as now.

The shape of this loader is fixed. The ball diameter sits in a private ballSize, computed once from 20dp, and the number of balls is not stored anywhere. It is simply the literal 3, repeated wherever the code needs it. A screen that wants a smaller or longer loader has no way to ask for one.

The literal appears in several roles. The animation loop runs from 2 down to 0, the start offset divides the duration by 3.0f, the drawing code divides the width by 3, and the measuring code multiplies ballSize by 3. These four have to agree. If only the loop changed, the extra balls would be placed past the right edge and the stagger would no longer spread over the cycle. So the count needs to be a single value that all of them follow.

I want two properties, ballCount and ballSize. They answer the same need, fitting the loader to the space it is given, and they meet in the measured width, which is their product. Offering only the count would still leave a 20dp high loader in a low row, and offering only the size would leave the three-ball limit. ballSize already has the right name and meaning, so I make it public with a setter instead of adding a second property beside it.

The unit of ballSize stays pixels, because that is what the field holds today and what onMeasure works with. A caller with a dimension resource already gets pixels from it. Taking dp in the setter would mean the getter and the setter either disagree or convert back and forth, so I say pixels in the documentation and leave it there.

An XML attribute would be the other obvious route, as the color can come from one. That needs new attributes declared in the resources, outside this class, so I keep to code here. The properties are what such an attribute would feed anyway, so nothing is lost if it follows later.

Changing the size affects layout, so its setter calls requestLayout. It also calls invalidate, because a view with an exact size may come out of layout with the same bounds and still has to be redrawn with the new diameter. The drawing code probably takes its radius from ballSize on each frame, in which case nothing else has to be told. That is worth a quick check when testing.

Changing the count is harder, because there is one animator per ball. While the view is attached, the old set has to be stopped and a new one started, otherwise the view would ask for room for five balls and keep pulsing three. Adding or dropping single animators would leave the old offsets in place and the stagger uneven, so I restart the whole set. The visible cost is that the pulse jumps to its starting phase when the count changes, which I note in the documentation. Assigning the current value again returns early in both setters, so repeating a setting does not cause that jump or a needless layout pass.

If the view is not attached, there are no animators, and the setter must not start any. They would run with nothing to stop them until a later attach and detach. Checking that the list is non-empty covers this: before attach only the value is stored, and startAnimations reads it when the view is attached. I prefer this to testing the attached state of the view, since what matters is whether there are animators to replace.

For the drawing code I divide the width by count, which is animators.size, and not by ballCount. The loop already walks that list, so the slots always match the balls actually drawn. The division is inside the loop, so it never runs with an empty list and cannot divide by zero. Zero or negative settings still need refusing: a count of zero would leave nothing to animate, and a size below one would give a meaningless measured size. Both setters use require with a message that states the bad value.

The default must come out identical. With a count of 3, the step is 1100 divided by 3 as a float, as before, so the offsets remain 733, 367 and 0 ms. On a display with density 2, ballSize is 40, and under an unspecified spec the view asks for 120 by 40 both before and after. With five balls of 24 pixels, the new lines also ask for 120 wide but only 24 high. The step becomes 220 ms, with offsets of 880, 660, 440, 220 and 0, and each ball gets a slot of 24 pixels. Today no input gives that result, as the view always asks for 120 by 40 there.

An exact spec still wins over both settings, and an at-most spec still caps the width. Five default balls in an exact width of 120 pixels get slots of 24 for a diameter of 40, so they overlap at full scale. I could shrink the balls to fit, but that would also alter existing loaders squeezed into a narrow width, and they must look the same as now. I mention the overlap in the documentation and leave the choice to the caller, who can now lower the size as well.

A test should pin the measured size for the default and for five balls of 24 pixels under unspecified specs, plus an exact spec that overrides both. It should check that zero is refused for each property and that the old value remains afterwards. It should also set the count before attaching and again while attached, and confirm that the new number of balls is drawn in both cases. Finally, the comments that speak of three balls, thirds of the width and a third of a cycle have to describe the general case, with three as the default.

@@ -1,10 +1,11 @@
 /*
- * Shows a loader of three pulsing balls. Attaching to a window starts three endlessly repeating
- * animators that scale from 0.45 to 1 and back over 1.1 seconds, each started a third of a cycle
- * apart. Detaching cancels and discards them. Only the first animator triggers redraws, and each
- * redraw reads every animator's current value to set that ball's size and opacity. The color comes
- * from the theme, then from the XML attribute, and can later be replaced through ballColor or
- * setColor.
+ * Shows a loader of pulsing balls, three by default. Attaching to a window starts one endlessly
+ * repeating animator per ball that scales from 0.45 to 1 and back over 1.1 seconds, with the starts
+ * spread evenly over the cycle. Detaching cancels and discards them. Only the first animator
+ * triggers redraws, and each redraw reads every animator's current value to set that ball's size
+ * and opacity. The color comes from the theme, then from the XML attribute, and can later be
+ * replaced through ballColor or setColor. The number of balls and their diameter can be changed
+ * through ballCount and ballSize.
  */
 package org.tordanor.tordanor.commonui.views
 
@@ -26,7 +27,48 @@
     private val duration: Long = 1100
     private val minScale = 0.45f
 
-    private var ballSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this.resources.displayMetrics).toInt()
+    /**
+     * Diameter of a ball at full scale in pixels, 20dp by default. Must be at least 1. A view with
+     * an exact size keeps that size, so balls that are too large for it overlap.
+     */
+    var ballSize: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this.resources.displayMetrics).toInt()
+        set(value) {
+            require(value >= 1) { "ballSize must be at least 1, was $value" }
+
+            if (value == field) {
+                return
+            }
+
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Number of balls, 3 by default. Must be at least 1. Changing it while the loader is attached
+     * restarts the pulse, so that the balls stay evenly staggered.
+     */
+    var ballCount: Int = 3
+        set(value) {
+            require(value >= 1) { "ballCount must be at least 1, was $value" }
+
+            if (value == field) {
+                return
+            }
+
+            field = value
+
+            // Without running animators the view is not attached, and the next attach uses the new
+            // count.
+            if (animators.isNotEmpty()) {
+                stopAnimations()
+                startAnimations()
+            }
+
+            requestLayout()
+            invalidate()
+        }
+
     private val paint: Paint
 
     /**
@@ -66,14 +108,15 @@
     }
 
     private fun startAnimations() {
-        for (i in 2 downTo 0) {
+        for (i in ballCount - 1 downTo 0) {
             val animator = ValueAnimator.ofFloat(minScale, 1f, minScale)
             animator.repeatMode = ValueAnimator.RESTART
             animator.repeatCount = ValueAnimator.INFINITE
             animator.duration = duration
-            // Each start is offset by a third of the cycle, rounded: i = 2, 1 and 0 give 733, 367
-            // and 0 ms, so the first ball in the list is furthest into its pulse.
-            animator.currentPlayTime = (i * (duration / 3.0f)).roundToLong()
+            // Each start is offset by an equal share of the cycle, rounded: with three balls,
+            // i = 2, 1 and 0 give 733, 367 and 0 ms, so the first ball in the list is furthest into
+            // its pulse.
+            animator.currentPlayTime = (i * (duration / ballCount.toFloat())).roundToLong()
             animator.interpolator = AccelerateInterpolator()
             animator.start()
 
@@ -115,9 +158,9 @@
         val count = animators.size
         for (i in 0 until count) {
             val animator = animators[i]
-            // Each ball is centered in its own third of the width, which is computed with integer
-            // division.
-            val space = width / 3
+            // Each ball is centered in its own equal share of the width, which is computed with
+            // integer division.
+            val space = width / count
             // Opacity follows the scale: 0.45 gives round(114.75) = 115, and 1 gives 255.
             paint.alpha = Math.round(animator.animatedValue as Float * 255.0f)
             canvas.drawCircle(
@@ -136,7 +179,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var minw: Int = (ballSize * 3)
+        var minw: Int = (ballSize * ballCount)
         var minh = ballSize
 
         val w = MeasureSpec.getMode(widthMeasureSpec)
@@ -144,8 +187,9 @@
         val h = MeasureSpec.getMode(heightMeasureSpec)
         val hSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // An exact spec wins, an at-most spec caps the three-ball width, and an unspecified spec
-        // uses it directly; the height follows the same rule with the size of one ball.
+        // An exact spec wins, an at-most spec caps the width of all balls side by side, and an
+        // unspecified spec uses it directly; the height follows the same rule with the size of one
+        // ball.
         val minWidth = when (w) {
             MeasureSpec.EXACTLY -> widthSize
             MeasureSpec.AT_MOST -> min(minw, widthSize)
